The best deals tab always shows at most three plans, and a screen that asks for the plan rows has no way to choose another number. A screen with more space cannot show five deals, and a compact one cannot show only the top deal. Let the caller say how many best deals it wants, and return the plans with the lowest upgrade order across all promotions, even when most of them come from one promotion. Callers that say nothing must get the same rows as today. The trailing indicator row must not count towards the number, and a number below one should be refused.

`createThePlansModel` takes a flag for the main activity tab, the packages and a package or tab name. Nothing in that signature concerns how many plans come back. When the name equals the `best_deals` string, the number is fixed at three by literals inside the private helpers. A caller that wants fewer rows could trim the returned list itself, but a caller that wants more has no option, because the remaining plans are already gone by the time the list is returned.

The number appears in two stages. `checkForTabsTypes` runs on the plans of one promotion and, when `size > 3`, keeps `subList(0, 3)` after sorting by `upgradeOrder`. `filterFinalPlanModelList` then runs on the combined rows, sorts them by `upgradeOrder` and keeps `subList(0, minOf(size, 3))`. Both stages therefore have to follow the number the caller asks for. If only the final one does, the result looks right for small inputs and is wrong for larger ones.

Here is an example with one package and two promotions. The first promotion has plans with `upgradeOrder` 1, 2, 3 and 4, and the second has plans with 5 and 6. Today the first promotion has four plans, so it is cut to 1, 2 and 3, while the second keeps both of its plans. The final stage receives 1, 2, 3, 5 and 6 and returns 1, 2 and 3. That is the correct answer for three deals.

Now suppose a caller wants five deals from the same data. If I change only the final stage, it still receives 1, 2, 3, 5 and 6 and returns exactly those rows. The plan with `upgradeOrder` 4 is missing, although it ranks above 5 and 6. With the same limit of 5 in both stages, the first promotion keeps all four plans, the final stage receives six rows, and it returns 1, 2, 3, 4 and 5.

The two-stage approach stays correct for any positive limit. A plan among the lowest N overall is also among the lowest N of its own promotion, so a cut to N per promotion cannot remove a value that the final cut needs. I could drop the per-promotion cut and rely on the final one, but the first stage also orders small promotions by `planName`, and that order decides ties later. Removing it would change what existing callers get, so I keep both stages and give them the same number.

I add the number as a last parameter, `bestDealsLimit`, with a default of 3 held in a private constant. `ServicePlanFragment` passes its three arguments by position, so a parameter placed at the end leaves that call compiling and gives it the default. Putting the parameter earlier would shift those positions. A mutable property on the companion object would also work technically, but then one screen's choice would affect every other screen.

With the default, each comparison has the same value as before. `size > bestDealsLimit` is `size > 3`, the first cut is `subList(0, 3)`, and the final cut is `minOf(size, 3)`. The sorts keep their keys and their order, so the example above still returns 1, 2 and 3 when the caller leaves the limit out. This matters more to me than any tidying of the helpers, since the existing tab should not change because another screen gains an option.

Ties need some care. In the branch for small promotions, plans are sorted by `upgradeOrder` and then by `planName`, whereas the branch for large promotions sorts only by `upgradeOrder`. Take a single promotion holding "Gold" and then "Basic", both with `upgradeOrder` 1. With the default limit, two plans do not exceed 3, so they are ordered by name, and the stable final sort leaves "Basic" before "Gold".

With a limit of 1, those same two plans exceed the limit, so the other branch runs. Its stable sort leaves "Gold" first, and "Gold" is the one kept. So the list for a limit of 1 is not always the start of the list for a limit of 3 when `upgradeOrder` values are equal. Using the name as a tie-breaker in both branches would remove this difference, but it could change which three plans today's callers see. I accept the difference, because the request concerns the lowest upgrade order and both results satisfy it.

The limit also needs a lower bound. A negative value would reach `subList` as its end index and fail there with an index error that says nothing about the real mistake. Zero would give a best deals tab with no plans at all, which is hardly something a caller means to ask for. I check the value with `require(bestDealsLimit > 0)` at the top of `createThePlansModel`, so the resulting `IllegalArgumentException` names the parameter and the value.

That check runs for every tab, including those where the limit has no effect. The alternative is to check only when the name matches `best_deals`, but that match depends on a string resource. A wrong value could then go unnoticed until someone opens that particular tab. Failing in the same way everywhere is easier to find. Existing calls cannot trigger the exception, because the default is 3, and the KDoc states the rule for new callers.

The indicator row stays outside the count. Today both branches of `if (isComingFromMainActivityTab)` contain an identical call that filters the rows and adds them to `finalPlansModelList`, and the true branch then adds the indicator. Both calls would need the same new argument. I make the filtering call once, before the condition, and leave only the indicator inside it. The order is unchanged: filtered plans first, then the indicator if the flag is set. A limit of 5 on a main activity tab can therefore return six rows.

Several comments mention three and would become false. The file header describes the per-promotion cut and the final cut with that number, the comment above the indicator calls it a top-three cut, and the comments in both helpers use it as well. They should refer to the limit instead. I also want the comment in `checkForTabsTypes` to say why both stages share one limit, because a lower number there is the mistake that would silently lose plans.

A test should pin down the example with orders 1 to 4 and 5 to 6: no limit gives 1, 2 and 3, a limit of 5 gives 1 to 5, and a limit of 1 gives only 1. It should also check that a limit larger than the number of plans returns all of them, that the indicator comes last and is not counted, that another tab keeps all its rows whatever the limit is, and that 0 and -1 are refused. Since the tab match goes through `CocoonApplication`, such a test probably needs an Android context or a stubbed application instance.

@@ -1,8 +1,9 @@
 /*
  * Turns packages, with their promotions and plans, into a flat list of plan rows for a plans
  * screen, each row tagged with a price display type and a concatenated details text. On the
- * best-deals tab, plans are first cut to at most three per promotion by upgradeOrder. The combined
- * rows are then cut again to the three lowest overall. Rows for a main-activity tab get one extra
+ * best-deals tab, plans are first cut by upgradeOrder to at most bestDealsLimit per promotion,
+ * which is three unless the caller asks for another number. The combined rows are then cut again
+ * to that many lowest overall. Rows for a main-activity tab get one extra
  * indicator row appended at the end.
  */
 package lanrivel.androidapp.com.lanrivel.on_boarding.plans.fragments.model
@@ -36,13 +37,30 @@
 
     companion object {
         /**
+         * How many plans the best deals tab shows when the caller does not ask for another number.
+         */
+        private const val DEFAULT_BEST_DEALS_LIMIT = 3
+
+        /**
          * Walks package, then promotion, then the plans kept by checkForTabsTypes, so rows follow
          * that nesting order before filterFinalPlanModelList may reorder them.
+         *
+         * [bestDealsLimit] is the highest number of plan rows returned for the best deals tab. It
+         * does not shorten the other tabs, and the indicator row is not counted in it.
+         *
+         * @throws IllegalArgumentException if [bestDealsLimit] is below 1, whatever the tab
          */
         fun createThePlansModel(
             isComingFromMainActivityTab: Boolean = false,
-            packageModelList: List<PackageModel>, packageNameOrTabName: String
+            packageModelList: List<PackageModel>, packageNameOrTabName: String,
+            bestDealsLimit: Int = DEFAULT_BEST_DEALS_LIMIT
         ): MutableList<PlansDataModel> {
+            // Checked for every tab, so that a wrong limit does not stay unnoticed until the best
+            // deals tab is opened.
+            require(bestDealsLimit > 0) {
+                "bestDealsLimit must be at least 1, but was $bestDealsLimit"
+            }
+
             val finalPlansModelList = mutableListOf<PlansDataModel>()
             val plansDataModels = mutableListOf<PlansDataModel>()
 
@@ -52,7 +70,11 @@
 
                 packageModel.promotionModelList.forEach { promotionModel: PromotionModel ->
 
-                    checkForTabsTypes(promotionModel.planModelList, packageNameOrTabName).forEach { planModel ->
+                    checkForTabsTypes(
+                        promotionModel.planModelList,
+                        packageNameOrTabName,
+                        bestDealsLimit
+                    ).forEach { planModel ->
 
                         planModel.run {
 
@@ -96,15 +118,17 @@
                 }
             }
 
-            // The indicator row is added after filtering, so the top-three cut never counts or
-            // drops it and it is always the last row.
+            finalPlansModelList.addAll(
+                filterFinalPlanModelList(
+                    plansDataModels,
+                    packageNameOrTabName,
+                    bestDealsLimit
+                )
+            )
+
+            // The indicator row is added after filtering, so bestDealsLimit never counts or drops
+            // it and it is always the last row.
             if (isComingFromMainActivityTab) {
-                finalPlansModelList.addAll(
-                    filterFinalPlanModelList(
-                        plansDataModels,
-                        packageNameOrTabName
-                    )
-                )
                 // The -1 ids and the empty PlanModel mark the row as not belonging to any package
                 // or promotion.
                 finalPlansModelList.add(
@@ -117,20 +141,14 @@
                         PlanViewType.LAST_POSTIION_INDICATOR
                     )
                 )
-            } else {
-                finalPlansModelList.addAll(
-                    filterFinalPlanModelList(
-                        plansDataModels,
-                        packageNameOrTabName
-                    )
-                )
             }
             return finalPlansModelList
         }
 
         // The best deals tab keeps only the plans with the lowest upgrade order.
         private fun checkForTabsTypes(
-            plansModelList: List<PlanModel>, packageNameOrTabName: String
+            plansModelList: List<PlanModel>, packageNameOrTabName: String,
+            bestDealsLimit: Int
         ): List<PlanModel> {
 
             var returnedList: List<PlanModel> = plansModelList
@@ -142,12 +160,14 @@
             ) {
 
                 returnedList = returnedList.run {
-                    // With more than three plans, only the three lowest upgradeOrder values are
-                    // kept, in upgradeOrder order.
-                    if (size > 3) {
-                        sortedBy { it.upgradeOrder }.subList(0, 3).toMutableList()
+                    // With more plans than bestDealsLimit, only that many of the lowest
+                    // upgradeOrder values are kept, in upgradeOrder order. The limit must be the
+                    // one filterFinalPlanModelList uses: a lower one here would drop plans that
+                    // belong in the final rows when one promotion holds most of the best deals.
+                    if (size > bestDealsLimit) {
+                        sortedBy { it.upgradeOrder }.subList(0, bestDealsLimit).toMutableList()
                     } else {
-                        // With three or fewer, every plan is kept but reordered by planName.
+                        // Otherwise every plan is kept but reordered by planName.
                         // Because sortedBy is stable, equal names keep their upgradeOrder order.
                         val subList = sortedBy { it.upgradeOrder }.subList(0, size)
                         subList.sortedBy { it.planName }.toMutableList()
@@ -159,7 +179,8 @@
         }
 
         private fun filterFinalPlanModelList(
-            plansModelList: MutableList<PlansDataModel>, packageNameOrTabName: String
+            plansModelList: MutableList<PlansDataModel>, packageNameOrTabName: String,
+            bestDealsLimit: Int
         ): MutableList<PlansDataModel> {
 
             // For other tabs, the same list instance is returned unchanged.
@@ -170,10 +191,13 @@
             ) {
 
                 returnedList = returnedList.run {
-                    // For example, promotions yielding 3 and 2 rows give 5 rows, of which the 3
-                    // lowest upgradeOrder values remain. The stable sort leaves ties in their
-                    // earlier order.
-                    sortedBy { it.plansModel.upgradeOrder }.subList(0, minOf(size, 3)).toMutableList()
+                    // For example, with a limit of 3, promotions yielding 3 and 2 rows give 5
+                    // rows, of which the 3 lowest upgradeOrder values remain. With fewer rows than
+                    // the limit, all of them remain. The stable sort leaves ties in their earlier
+                    // order.
+                    sortedBy { it.plansModel.upgradeOrder }
+                        .subList(0, minOf(size, bestDealsLimit))
+                        .toMutableList()
                 }
             }
 
